The product list page can show something other than what the last load returned. If a refresh succeeds but carries no list, the old products and old total stay on screen as if they were current. If the category is empty, the total bar still appears over the empty message with a zero sum. If a refresh fails while products are showing, nothing tells the user. Please make the rows, the total bar and the empty message always match the latest successful result, and tell the user when a refresh fails over existing products. Customers read the total as the amount they ordered.

The success branch of `onNext` updates three things: the rows in `shoppingDetailAdapter`, the total bar in `llTotal` with its two text views, and the empty view. They are meant to describe one response together, but the present code lets them drift apart in several situations. I want to treat this as one problem, because each case ends the same way: the user reads something that the last load did not say.

The first case is the early return. When the response code is OK but `getData()` or its `getList()` is null, the method returns before touching any view. On a first load, the empty view keeps whatever it showed before the answer. On a refresh, the previous rows and the previous sum remain, and nothing marks them as out of date.

The second case is an empty list that is not null. The bar is made visible before anyone looks at the size of the list, so an empty category gets the "没有相关内容" message together with a bar that sums nothing. That contradicts the first case too: two answers that both mean "no products" give two quite different screens, depending only on how the server spells emptiness.

The third case is failure. `onError` writes the exception message and the network image into the empty view, and the last `else` branch passes the server's description to `setApiErrorView`. The comment in `onError` already says that this text is only visible when the list has no rows. So when a refresh fails over an existing list, the message is written to a view nobody can see, and the old total looks freshly confirmed.

Take a concrete sequence. A load returns one product with a retail price of 1250 and a basic-unit count of 3. The sum is 1250 divided by 100, times 3, added to 0.00, which is 37.50. The user then refreshes and the server answers OK with a null list. Under the present lines the early return fires, so the product and the 37.50 both stay. Under the new lines the null becomes an empty list, the adapter is given that list, the bar goes to `View.GONE`, and the empty view gets its "没有相关内容" text and image.

Now take an OK answer with an empty list and a server total of 0. Today the bar becomes visible, the loop adds nothing, the amount is formatted from 0.00, and the caption starts with "共计0项产品". With the change the same answer takes exactly the path of the null list: no bar, only the empty message. For the original one-product answer nothing differs, since the arithmetic, the caption and the use of `getTotal()` for the count move over as they are.

I considered simply hiding the bar inside the existing early return. That would leave the old rows in place, which is the worse half of the fault, and it would duplicate the empty message in two branches. Turning a missing list into an empty one at the top is simpler: from there only two outcomes exist, products or no products, and each sets all the views it concerns.

Reading a null list under an OK code as "no products" is a judgement. The alternative is to treat it as a malformed answer and report an error. I prefer the first because the server has explicitly said the request succeeded, and the error path belongs to the other codes. If the backend ever uses OK with no data for something else, that would need checking, but keeping stale rows would be wrong under that reading as well.

This logic deserves its own method rather than more nesting in the callback. `showProducts` takes the response data, decides between the two outcomes and swaps the rows; `showTotal` does the sum and the caption, and is only reached when there is at least one row. That also makes the data object safe to use there, because a non-empty list can only have come from it. For the empty outcome I use `GONE` rather than `INVISIBLE`, so that the bar does not reserve a blank strip under the message.

For failures I keep the old rows. Clearing them would make the error visible in the empty view, but a brief network fault would then wipe a list the customer was reading. The rows and their total still agree with each other; what is missing is a word that they may be out of date. A short `Toast` does that without disturbing the page. It reuses the reason that already goes to the empty view, and drops it when it is null or blank, since an exception message can be null.

The notice must not appear when the list is empty, because the empty view then shows the same failure already. I need to know whether rows are on screen, so I keep a `hasProducts` flag that `showProducts` sets next to the row swap. Asking the adapter would also be possible, but the activity is the one filling it here, and a flag set in one place is easy to follow. It starts out false, so a failed first load behaves as it does now.

A request can also outlast the page. If the user goes back while a refresh is running and it then fails, a toast would pop up over an unrelated screen. The notice therefore stays silent when `isFinishing()` is true. The relogin branch stays as it is: it leaves for the login screen, and an extra message there would only be noise.

One order of events I leave alone. The rows are still replaced before the prices are summed, so a price that `BigDecimal` cannot parse would throw after the new rows are in, as it does today. Such an exception probably ends up in `onError`. I word the notice as "the list may not be the latest" rather than claiming it is the previous one, so it does not say something false in that situation. Summing first would risk showing no rows at all because of one bad price.

A test should pin down the transitions more than the single states: products then a null list, products then an empty list, and empty then products, checking rows and bar visibility each time. It should also check that a failure after products keeps the rows and the 37.50 and raises one notice, while a failure on a page without rows raises none. What remains to be checked by hand is whether the shared request layer already shows its own message on errors, in which case the user would see two.

@@ -2,9 +2,10 @@
  * Shows the ordered products of one category for one customer, together with a total bar.
  * startActivity passes the category id and the customer id as extras, and onCreate reads them
  * before it builds the views. getOrderProductList loads the list once 500 ms after setup and again
- * on every pull-to-refresh, then fills ShoppingDetailAdapter. A success response also sums price
- * times basic-unit count across the rows. A relogin code forces the login screen, and any other
- * code shows the API error in the empty view.
+ * on every pull-to-refresh, then fills ShoppingDetailAdapter. A success response with products also
+ * sums price times basic-unit count across the rows. A success response without products clears the
+ * rows and hides the total bar. A relogin code forces the login screen, and any other code shows the
+ * API error in the empty view. A failed refresh keeps the rows already shown and says so in a toast.
  */
 package com.lorlaren.common_code.pages.pricestore;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 
@@ -47,6 +51,9 @@
     private View llTotal;
     private String class_id;
     private String csrCustomerId;
+    // True while the list shows at least one product. The empty view is hidden then, so a failed
+    // refresh has to be reported in another way.
+    private boolean hasProducts;
 
     /**
      * The extra keys here must match the ones that initParam reads.
@@ -124,6 +131,59 @@
 
 
 
+    /**
+     * Puts a successful result on screen. The rows, the total bar and the empty view change
+     * together, so none of them keeps describing an earlier load.
+     */
+    private void showProducts(BaseListResponseData<ProductOrderBean> data) {
+        List<ProductOrderBean> products = data == null ? null : data.getList();
+        if (products == null) {
+            // A success without a list means the same as an empty list: no products.
+            products = new ArrayList<>();
+        }
+        hasProducts = !products.isEmpty();
+        shoppingDetailAdapter.setNewData(products);
+        if (hasProducts) {
+            showTotal(data);
+        } else {
+            llTotal.setVisibility(View.GONE);
+            emptyView.setEmptyViewSubTitle("没有相关内容");
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        }
+    }
+
+    /**
+     * Fills and shows the total bar. Only called with a list that has at least one product.
+     */
+    private void showTotal(BaseListResponseData<ProductOrderBean> data) {
+        llTotal.setVisibility(View.VISIBLE);
+        // The sum is retail price divided by 100, times the basic-unit count, per row.
+        // For example, 1250 with a count of 3 adds 37.50.
+        BigDecimal total = new BigDecimal("0.00");
+        for (ProductOrderBean orderBean : data.getList()) {
+            total = total.add(new BigDecimal(orderBean.getRetail_price()).divide(new BigDecimal("100")).multiply(new BigDecimal(orderBean.getBasic_unit_number())));
+        }
+        tvTotalAmount.setText(Util.getMoneyFormatString(total));
+        // Html.fromHtml renders the font tag so the currency sign is coloured. The
+        // product count shown is the server's total field, not the size of the list.
+        tvTotalNum.setText(Html.fromHtml("共计" + data.getTotal() +
+                "项产品 合计：<font color= '#FA9125'>¥</font>"));
+    }
+
+    /**
+     * Tells the user that a refresh failed while products stay on screen.
+     */
+    private void notifyStaleProducts(String reason) {
+        // Without rows the empty view already shows the failure. After the user has left the page
+        // the message would appear over another screen.
+        if (!hasProducts || isFinishing()) return;
+        String message = "刷新失败，列表可能不是最新的";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getOrderProductList() {
         RequestParams params = new RequestParams();
         params.put("category_id", class_id);//分类id
@@ -147,38 +207,20 @@
                 // when the list has no rows.
                 emptyView.setEmptyViewSubTitle(e.getMessage());
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
+                notifyStaleProducts(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProductOrderBean>> listBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
-                    // A null data object or list returns early. The previous rows, total and
-                    // total-bar visibility then stay as they were.
-                    if (listBaseResponse.getData() == null || listBaseResponse.getData().getList() == null) return;
-                    // The total bar becomes visible for any non-null list, including an empty one.
-                    llTotal.setVisibility(View.VISIBLE);
-                    shoppingDetailAdapter.setNewData(listBaseResponse.getData().getList());
-                    if(listBaseResponse.getData().getList()==null|| listBaseResponse.getData().getList().size()==0) {
-                        emptyView.setEmptyViewSubTitle("没有相关内容");
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                    }
-                    // The sum is retail price divided by 100, times the basic-unit count, per row.
-                    // For example, 1250 with a count of 3 adds 37.50.
-                    BigDecimal total = new BigDecimal("0.00");
-                    for (ProductOrderBean orderBean : listBaseResponse.getData().getList()) {
-                        total = total.add(new BigDecimal(orderBean.getRetail_price()).divide(new BigDecimal("100")).multiply(new BigDecimal(orderBean.getBasic_unit_number())));
-                    }
-                    tvTotalAmount.setText(Util.getMoneyFormatString(total));
-                    // Html.fromHtml renders the font tag so the currency sign is coloured. The
-                    // product count shown is the server's total field, not the size of the list.
-                    tvTotalNum.setText(Html.fromHtml("共计" + listBaseResponse.getData().getTotal() +
-                            "项产品 合计：<font color= '#FA9125'>¥</font>"));
+                    showProducts(listBaseResponse.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
                     // A relogin code sends the user to the login screen through the forced-exit
                     // path.
                     LoginActivity.startActivityForceExit(ShoppingDetaillListActivity.this);
                 } else {
                     emptyView.setApiErrorView(listBaseResponse.getDescription());
+                    notifyStaleProducts(listBaseResponse.getDescription());
                 }
             }
         });
